Stopping and starting polls for the same vehicle from different clients at the same time can lose a poll. If a poll arrives just after another client stops the vehicle's last source, the shared helper can still be destroyed, and the new poll silently ends with it. Stopping a poll should never tear down a helper that has just gained a source.

Today `stopPollVehicleStatus` runs as a series of separate steps. It calls `containsKey` with no lock, then `getVehicleStatusHelper`, which takes the lock and lets go of it again. It then calls `stopPoll(from)` and checks `hasTriggerSource()`, both outside the lock. Last, it calls `destroyVehicleStatusHelper`, which takes the lock once more to remove the entry. Between the trigger-source check and the removal, another thread is free to run `pollVehicleStatus`. That thread finds the same helper still in the map and registers its source on it. The helper is then removed and destroyed anyway. The first `containsKey` is also a read of a plain `HashMap` without the lock, so it can run while another thread is inside `put`.

Here is a concrete case. Vehicle 7 has only source "app". Thread A calls stop with "app" while thread B calls poll with "widget". Under the present lines, A's `hasTriggerSource()` returns false. B then gets the existing helper and polls "widget". After that, A removes and destroys the helper. B's poll is gone, and nothing restarts it until some later poll creates a fresh helper. Under the new lines, B either polls before A checks, so `hasTriggerSource()` is true and the helper stays, or B polls after the removal and gets a new helper. Either way "widget" keeps being polled.

The fix is to make the check and the removal atomic with respect to polling. In `stopPollVehicleStatus` I take the map lock once. Inside it I look the helper up with `get` rather than `getVehicleStatusHelper`, so a vehicle that was never polled still does not get a helper created, and it still logs the same warning and returns. Still under the lock, I call `stopPoll`, check `hasTriggerSource()`, and remove the entry. `pollVehicleStatus` must hold the same lock around lookup and `poll(from)`. Otherwise it could still register on a helper that stop is about to remove. Java monitors are reentrant, so calling `getVehicleStatusHelper` while already holding the lock is fine.

I do not simply call `destroyVehicleStatusHelper` after releasing the lock, because that reopens the same gap. Its remove would run after a poll could have slipped in. Instead, the removal happens inside the lock, and `destroy()` runs after the lock is released. This matches how `destroyVehicleStatusHelper` already handles it. The same two log lines are still written, so log output stays as it is. One edge case is a new poll creating a fresh helper for the same id while the old one is still being destroyed. That is already possible with `destroyVehicleStatusHelper` and is harmless, since they are separate instances. Calling `poll` and `stopPoll` under the map lock probably cannot deadlock, since `destroyAllVehicleStatusHelpers` already calls helper methods under this lock. Whether those methods ever call back into this class from another thread still has to be checked.

The field comment claims entries are removed only by the destroy methods. That is no longer true, so I update it. A test should run concurrent poll and stop calls on one vehicle id. After a poll with a new source returns, the mapped helper must still exist and report `hasTriggerSource()` true. Stopping an id that was never polled must leave the map without an entry.

@@ -35,7 +35,7 @@
 
     /**
      * Maps vehicle id to its helper; entries are added only by getVehicleStatusHelper and removed
-     * only by the destroy methods.
+     * only by stopPollVehicleStatus and the destroy methods, always while holding the map's lock.
      */
     private static Map<Long, VehicleStatusHelper> vehicleStatusHelperMap = new HashMap<>();
 
@@ -70,25 +70,37 @@
     }
 
     public static void pollVehicleStatus(long vehicleId, String from) {
-        getVehicleStatusHelper(vehicleId).poll(from);
+        synchronized (vehicleStatusHelperMap) {
+            // Polling under the map lock keeps a concurrent stopPollVehicleStatus from removing the
+            // helper between its trigger-source check and the removal.
+            getVehicleStatusHelper(vehicleId).poll(from);
+        }
     }
 
     public static void stopPollVehicleStatus(long vehicleId, String from) {
-        // Returns early so that stopping a vehicle that was never polled does not create a helper
-        // only to destroy it.
-        if (!vehicleStatusHelperMap.containsKey(vehicleId)) {
-            Logger.w(TAG, "[stopPoll] don't have VehicleStatusHelper instance about vehicleId=" + vehicleId
-                + ", quit");
-            return;
+        VehicleStatusHelper removedHelper = null;
+        synchronized (vehicleStatusHelperMap) {
+            // Looks up without creating, so stopping a vehicle that was never polled does not create
+            // a helper only to destroy it.
+            VehicleStatusHelper vehicleStatusHelper = vehicleStatusHelperMap.get(vehicleId);
+            if (vehicleStatusHelper == null) {
+                Logger.w(TAG, "[stopPoll] don't have VehicleStatusHelper instance about vehicleId=" + vehicleId
+                    + ", quit");
+                return;
+            }
+
+            vehicleStatusHelper.stopPoll(from);
+
+            // The helper is removed only when hasTriggerSource is false after this source is
+            // stopped; check and removal share the lock so a concurrent poll is never lost.
+            if (!vehicleStatusHelper.hasTriggerSource()) {
+                Logger.i(TAG, "destroyVehicleStatusHelper, vehicleId= " + vehicleId);
+                removedHelper = vehicleStatusHelperMap.remove(vehicleId);
+            }
         }
-
-        VehicleStatusHelper vehicleStatusHelper = getVehicleStatusHelper(vehicleId);
-        vehicleStatusHelper.stopPoll(from);
-
-        // The helper is torn down only when hasTriggerSource is false after this source is
-        // stopped.
-        if (!vehicleStatusHelper.hasTriggerSource()) {
-            destroyVehicleStatusHelper(vehicleId);
+        if (removedHelper != null) {
+            Logger.w(TAG, "destroyVehicleStatusHelper success");
+            removedHelper.destroy();
         }
     }
 
